Thermal calibration listeners on `StreamView` can miss the current state. The overlay only reports changes, so a listener that registers after the state has settled hears nothing until the next change. The same happens when every listener has gone and a new one arrives while the state is the same as before. A listener that unregisters from inside its callback can also make another one miss the notification, or crash the delivery.

Every newly registered listener should be told the current state without waiting for a change, asynchronously as today, and listeners should be free to register or unregister during a callback.

The overlay reads the thermal metadata of each frame while `calibrationStateListeners` is not empty, compares the resulting calibration state with `calibrationState`, and posts a notification only when the two differ. That is right for listeners that are present from the start, but it treats "the view already knows this state" as if it meant "every listener already knows this state". `addThermalCalibrationStateListener` only puts the listener in the list, so nothing closes that gap.

There are two ways to fall into it. In the first, one listener is registered, the state settles, and a second listener joins. In the second, the last listener leaves, the overlay stops reading, and `calibrationState` keeps its old value. When a new listener arrives and the next frame carries the same state, the comparison finds no difference and nobody is called. The piloting screen registers two calibration listeners and removes them separately, so both situations are probably reachable in normal use.

Take two calibration states, A and B. The first listener is registered, a frame gives A, `calibrationState` goes from null to A and the listener hears A. A second listener then registers and the following frames all give A. Today the comparison is A against A on each of them, so the second listener stays silent until B appears, which may never happen. With the new behaviour, registering the second listener posts A to it alone, and the first listener is not called again.

For the second situation, the only listener hears A and is removed, then another is added and the next frame gives A again. Today `calibrationState` is still A, so the new listener hears nothing. I want registration into an empty list to clear `onBoardState` and `calibrationState`, so the next frame compares A with null, counts as a transition and is delivered. Posting the remembered A straight away would be wrong here, because no frame has been read in the meantime and the real state may have moved on.

I clear `onBoardState` as well because it is passed back to `readMetadata` as the previous state. What `readMetadata` does with it when a frame has no thermal metadata still has to be checked, but it may well return that previous state, and then an outdated value would be announced as current. Null is what the first frame after construction already passes, so it is a safe starting value.

For a listener that joins others, the obvious source would be `calibrationState`, but the overlay updates that field before the posted notification runs. If the overlay has moved to B and its notification is still queued, a listener added at that moment would receive B from the queue and then B again from its own catch-up. So I keep a separate `notifiedCalibrationState`, which is set only when a state is actually handed out and is used only on the main thread.

Ordering then needs one check. If the listeners were last given A and the notification for B is already queued when the new listener registers, that notification runs first and reaches the new listener, since it is already in the list. The catch-up with A must not follow it, or the listener would end on the older state. When the catch-up runs, it therefore compares `notifiedCalibrationState` with the value it captured and does nothing if they differ. It also checks that the listener is still registered, so a quick add and remove does not produce a late call.

I considered calling the listener directly from `addThermalCalibrationStateListener`, which would need no such check. However, calibration states always arrive through `post` today, and a caller may register a listener before its own setup is complete. A callback in the middle of registration would be a new kind of behaviour for it. Posting keeps the timing that callers already live with.

Delivery has a related weakness. The notification iterates a plain mutable list, so a listener that removes itself changes the list during iteration. With two listeners, if the first one removes itself, the size drops to 1 while the iterator is already at position 1, so the loop ends and the second listener misses the state. With three, the iterator goes on and throws `ConcurrentModificationException`. A missed state is lasting in both cases, because `calibrationState` has already moved on.

A `CopyOnWriteArrayList` settles this, since its iteration runs over a snapshot. It also suits the way the list is shared: the overlay checks it outside the main thread, as the use of `post` suggests, while listeners are registered on the main thread. The list is small and rarely changes, so copying costs nothing that matters. The declared type remains a `MutableList`. One consequence of the snapshot is that a listener removed by an earlier callback would still be called, so I check membership before each call. A listener added from inside a callback is not in the snapshot, but `notifiedCalibrationState` is set before the loop, so the catch-up covers it.

The two states are now written from registration as well as from the overlay, so they become volatile, and the overlay works on a local copy of what it has just read instead of reading the field twice. If a reset falls in the middle of a frame, the worst result is that one state is announced twice, which is harmless compared with missing it. A null state is still never delivered. If the metadata stops yielding a state, a late listener receives the last one handed out, which is what the other listeners still hold.

Tests should pin down that a second listener receives A once while the first gets no repeat, and that a listener added to an empty list receives A from the next frame even if A was the last state before. They should also cover a queued B that is not followed by A, a listener removed before its catch-up runs, and a listener that unregisters itself while the one after it is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a video stream and attaches one frame overlay callback in every constructor. On each frame
  * the overlay reads thermal metadata, but only while calibration listeners are registered. It
- * posts a calibration state to those listeners only when the state changes. It also passes the
+ * posts a calibration state to those listeners when the state changes, and a listener that joins
+ * others is posted the state they were last given. The overlay also passes the
  * luminance histogram to the single histogram listener. Thermal rendering is optional: enabling it
  * installs a texture loader that starts the tproc renderer at the first frame's texture size and
  * then renders every frame.
@@ -17,6 +18,7 @@
 import com.renrinix.freeflight.Logging
 import com.renrinix.freeflight.libtproc.TProc
 import com.renrinix.freeflight.libtproc.TProcVideo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StreamView : GsdkStreamView {
 
@@ -29,33 +31,43 @@
     }
 
     /**
-     * The overlay skips metadata reading while this list is empty.
+     * The overlay skips metadata reading while this list is empty. Iteration works on a snapshot,
+     * so a listener may add or remove listeners from inside its callback.
      */
-    internal val calibrationStateListeners = mutableListOf<ThermalCalibrationStateListener>()
+    internal val calibrationStateListeners: MutableList<ThermalCalibrationStateListener> = CopyOnWriteArrayList()
 
     internal var histogramListener: HistogramListener? = null
 
     /**
-     * Given back to readMetadata as the previous state on each frame.
+     * Given back to readMetadata as the previous state on each frame. Cleared when a listener is
+     * added to an empty list.
      */
+    @Volatile
     internal var onBoardState: TProc.State? = null
 
     /**
-     * The last calibration state sent to listeners, so they hear only transitions and never a null
-     * state.
+     * The last calibration state read by the overlay, which posts only transitions and never a null
+     * state. Cleared together with onBoardState.
      */
+    @Volatile
     internal var calibrationState: TProc.State.CalibrationState? = null
+
+    /**
+     * The last calibration state handed to listeners, used only on the main thread. It lags behind
+     * calibrationState while a posted notification is waiting.
+     */
+    private var notifiedCalibrationState: TProc.State.CalibrationState? = null
 
     private val overlayer = object : Overlayer2 {
         override fun overlay(frameContext: Overlayer2.OverlayContext) {
             if (calibrationStateListeners.isNotEmpty()) {
-                onBoardState = TProc.readMetadata(frameContext.frameMetadataHandle(), onBoardState)
-                if (onBoardState?.calibrationState() != calibrationState) {
-                    calibrationState = onBoardState?.calibrationState()
-                    calibrationState?.let { state ->
-                        post {
-                            calibrationStateListeners.forEach { it.onStateChanged(state) }
-                        }
+                val state: TProc.State? = TProc.readMetadata(frameContext.frameMetadataHandle(), onBoardState)
+                onBoardState = state
+                val newCalibrationState = state?.calibrationState()
+                if (newCalibrationState != calibrationState) {
+                    calibrationState = newCalibrationState
+                    newCalibrationState?.let {
+                        post { notifyCalibrationState(it) }
                     }
                 }
             }
@@ -124,13 +136,25 @@
         tproc?.stopRenderer()
     }
 
+    /**
+     * Adds a listener, which is told the current calibration state without waiting for a change.
+     * Must be called on the main thread.
+     */
     fun addThermalCalibrationStateListener(listener: ThermalCalibrationStateListener) {
+        if (calibrationStateListeners.isEmpty()) {
+            // No frame was read while the list was empty. Forget the old states, so that the next
+            // frame counts as a transition and reaches this listener.
+            onBoardState = null
+            calibrationState = null
+            notifiedCalibrationState = null
+        }
         calibrationStateListeners.add(listener)
+        postNotifiedCalibrationState(listener)
     }
 
     fun removeThermalCalibrationStateListener(listener: ThermalCalibrationStateListener) {
         // Once the last listener is removed, the overlay stops reading metadata and
-        // calibrationState stops updating.
+        // calibrationState stops updating. The next listener added clears the old states.
         calibrationStateListeners.remove(listener)
     }
 
@@ -141,4 +165,25 @@
     fun removeHistogramListener() {
         histogramListener = null
     }
+
+    private fun notifyCalibrationState(state: TProc.State.CalibrationState) {
+        // Set before the loop, so that a listener added from a callback is given this state.
+        notifiedCalibrationState = state
+        calibrationStateListeners.forEach { listener ->
+            // An earlier callback may have removed this listener.
+            if (listener in calibrationStateListeners) {
+                listener.onStateChanged(state)
+            }
+        }
+    }
+
+    private fun postNotifiedCalibrationState(listener: ThermalCalibrationStateListener) {
+        val state = notifiedCalibrationState ?: return
+        post {
+            // If another state was handed out in the meantime, the listener already has it.
+            if (notifiedCalibrationState == state && listener in calibrationStateListeners) {
+                listener.onStateChanged(state)
+            }
+        }
+    }
 }
